When a notification response comes back without its "messageQuery" object, parsing fails at a bare not-null check. The error does not say which key was missing or where in the response it should have been, so a schema drift or a server change is hard to trace. Going the other way, serialising a NotificationData that has no payload writes the "messageQuery" name first and only then fails somewhere further down, which leaves the writer with a key and no value.

Both failures should explain themselves. A missing key should be reported by name, together with its location in the response. A missing payload should be refused before anything is written.

Today `fromJson` loops over `reader.selectName(RESPONSE_KEYS)`. Index 0 reads the nested object through `Adapters.obj(NotificationAdapter.INSTANCE, false)`, and any other result falls into the default branch. There `CommonUtils.checkNotNull(messageQuery)` runs and then a `NotificationData` is built. If the object had no "messageQuery" key, `messageQuery` is still null at that check. Whatever that helper throws is probably a bare NullPointerException, and it carries neither the key name nor the position in the document. This adapter is the only place that knows the key is required, so it is the right place to say so.

I want the default branch to test `messageQuery == null` itself and throw a `JsonDataException` from the Apollo exception package. The message should name "messageQuery" and give a location. That exception type comes from the same library the file already depends on, and it is probably what the surrounding parsing code already expects for malformed JSON. A caller that catches parse errors in general will then treat a missing field like any other data error, and no separate null-pointer path is needed. I am not using the reader's own error machinery because selectName has already finished the object by the time we know the key is absent.

For the location I take `reader.getPath()` once, before the loop starts, and render it as dotted text. An empty path becomes "the response root". I capture it at entry rather than in the default branch because by then selectName has walked past every key. What the path holds at that point depends on how the reader tracks a closed object, and I would rather not depend on that. The rendering lives in a small private static helper next to the static block. That keeps the switch readable and keeps the formatting in one place. I join path elements with `StringBuilder.append(Object)`, so string names and integer indices both render without special cases.

The other direction has the matching gap. `toJson` checks that `data` is not null, then calls `writer.name("messageQuery")`, then passes `data.messageQuery` into the nested adapter. A `NotificationData` built from Java with a null payload gets its name written before the nested adapter probably fails on the null. The writer is left mid-object. I want the payload checked before the name is written, and an `IllegalArgumentException` thrown that says a payload is required. I choose that type over the JSON exception because the bad input here is the caller's value, not incoming data.

Here is an example. Suppose a response object arrives as an empty object. Today selectName returns a non-zero result straight away, and the not-null check fails with no mention of the key. With the change it throws a `JsonDataException` whose message reads "Missing required key \"messageQuery\" in notification response at " followed by the rendered path. At the top level of a query result that path is probably empty, which gives "the response root". An object that does contain "messageQuery" takes case 0 as before, returns the same `NotificationData`, and the new code does not affect it. Duplicate keys still keep the later value, because case 0 is left alone.

Callers notice two things. The exception type changes when the key is missing, and `toJson` now fails before writing anything when the payload is null. The wrapping `ObjectAdapter` in the query class keeps using `INSTANCE` exactly as it does now, and the public `RESPONSE_KEYS`, `INSTANCE` and both method signatures stay the same. The new import for `JsonDataException` and the private `describeLocation` helper are the only other changes outside the method bodies. The file's header comment should also mention the new failure behaviour, so that it still describes the adapter accurately.

Edge cases: the path can contain integer list indices, for example when the notification sits inside an array. Those render as plain numbers between dots. A null element, if the reader ever reports one, would render as "null" rather than crash. `describeLocation` is only called when parsing starts, and it only reads the path, so it does not move the reader.

A test should parse an empty object and check for a `JsonDataException` whose message contains "messageQuery". It should parse an object with the key present and check that the payload round-trips. It should also call `toJson` with a `NotificationData` whose payload is null and check two things: that an `IllegalArgumentException` is thrown, and that the writer received no name.

@@ -3,6 +3,9 @@
  * NotificationData, and back. The nested object passes through NotificationAdapter inside
  * Adapters.obj in both directions. NotificationAdapter does its own buffering for the rewinding
  * item adapter below it. INSTANCE and RESPONSE_KEYS come from the static block.
+ * A response object without "messageQuery" fails with a JsonDataException naming the key and
+ * where the object sits in the response; a NotificationData without a payload is refused by
+ * toJson before anything is written.
  */
 package app.notification.adapter;
 
@@ -22,6 +25,8 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
+import com.apollographql.apollo3.exception.JsonDataException;
+
 public final class NotificationQueryAdapter implements Adapter {
 
     public static final List RESPONSE_KEYS;
@@ -32,6 +37,8 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(reader, "reader");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        // Taken before any key is read so a missing-key error can say which object it was.
+        String location = describeLocation(reader);
         // Null until "messageQuery" is read; duplicate keys keep the later value.
         NotificationPayloadQuery messageQuery = null;
 
@@ -46,8 +53,11 @@
                     break;
                 default:
                     // Any selectName result other than 0 ends the object; a missing key leaves
-                    // messageQuery null at this check.
-                    CommonUtils.checkNotNull(messageQuery);
+                    // messageQuery null here and is reported with the location of the object.
+                    if (messageQuery == null) {
+                        throw new JsonDataException(
+                                "Missing required key \"messageQuery\" in notification response at " + location);
+                    }
                     return new NotificationData(messageQuery);
             }
         }
@@ -59,8 +69,32 @@
         CommonUtils.checkParameterNotNull(writer, "writer");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         CommonUtils.checkParameterNotNull(data, "value");
+        if (data.messageQuery == null) {
+            // Checked before the name is written so the writer is not left with a dangling key.
+            throw new IllegalArgumentException(
+                    "Cannot write NotificationData without a \"messageQuery\" payload");
+        }
         writer.name("messageQuery");
         Adapters.obj(NotificationAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, data.messageQuery);
+    }
+
+    /**
+     * Renders the reader's current path as dotted text, or "the response root" when the
+     * path is empty, for use in error messages.
+     */
+    private static String describeLocation(JsonReader reader) {
+        List path = reader.getPath();
+        if (path == null || path.isEmpty()) {
+            return "the response root";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object element : path) {
+            if (builder.length() > 0) {
+                builder.append('.');
+            }
+            builder.append(element);
+        }
+        return builder.toString();
     }
 
     static {
